The favorites selection dialog can hide devices. Its options are keyed by a label made of the group path, the device name and the state. When two readable, enabled devices end up with the same label, only one entry survives: the first position with the later device's UID. This happens, for example, with two lamps named "Lamp" that are both "On" in the same group, or in two sibling groups that share a name. The earlier device then cannot be chosen as a favorite at all. Every eligible device should get its own, distinguishable entry in the dialog.

Today collectFavoriteOptions builds a fresh LinkedHashMap on every recursive call. It merges each subgroup's result into the parent map with putAll and puts each device under a label. The key is the label and the value is the device UID. Because the map is keyed by text, two devices whose labels match collide. LinkedHashMap keeps the first insertion position and overwrites the value, so the earlier device's UID is replaced. The javadoc documents this outright: a repeated label keeps its first position but takes the later UID.

This is a real loss for the user. The edit dialog is built from this map. The program's edit listener calls collectFavoriteOptions and marks entries as checked by testing Favorites.favorites.contains on the UIDs taken from it. A device whose UID was overwritten never appears in that list. It cannot be ticked, and if it already sits in the saved set because it came from the widget defaults, the user cannot see it checked or untick it. The selection callback clears the set and re-adds only what was ticked, so such a default favorite also vanishes silently the first time the user confirms the dialog.

Collisions are not exotic. The label is the group path joined with " / ", then the display name, then " (" plus the formatted state plus ")" when state text exists. Two lamps called "Lamp" in "Ground floor", both on, both give "Ground floor / Lamp (On)". Two devices without state text only need the same name in the same group. Sibling subgroups with the same display name also share a prefix, so "Kitchen / Lamp" under two different "Kitchen" groups collides as well, even though the devices live in different branches.

The stored data is not at risk. The preferences hold UIDs only, serialised by save as a JSON set under "favorites-" plus the config ID. Labels are never persisted, so changing how a clashing label is spelled touches no saved format. The fix belongs where labels are made, and the return type must stay a Map from label to UID so the listener keeps working unchanged.

I considered keeping the recursion as it is and fixing clashes after the fact, when the parent merges a child map with putAll. That does not work. By the time a child map comes back, any clash inside that subtree has already been resolved by overwriting, and a clash between two subtrees is only seen at the merge. I would need the same logic in two places. Worse, a plain putAll would still overwrite across branches. The cleaner route is to make the walk fill one shared map. The package-private collectFavoriteOptions(prefix, group) keeps its signature, creates the LinkedHashMap and hands it to a private overload that recurses with the same map. Every device, wherever it sits in the tree, then meets every label already taken.

I also considered keying by UID and building labels later. The map's shape is what the listener consumes, and its order (subgroups before devices, depth first) is what the dialog shows. Inverting it would push work onto the listener for no gain.

For the clash itself I want the least surprising rule. The first device to claim a label keeps it unchanged, so for the common case of no clash every label and its position are exactly as before. A later device with a different UID tries " [2]", then " [3]" and so on, and takes the first variant that is free. Numbering from 2 reads naturally next to an unnumbered first entry. Putting the number after the state keeps the group path, name and state text untouched for the user to read.

Suppose the same device is reached twice under the same label. The new helper walks the candidates and stops as soon as it meets a key already held by that UID, so nothing new is added. That matches the old outcome, one entry, and avoids a meaningless "[2]" pointing at the same device. A device reached under two different labels still yields two entries, exactly as now, because that case never collided.

Take the example. Group "Ground floor" holds device A with UID "a1" and device B with UID "b1", both named "Lamp" and both "On". Today the map ends with the single entry "Ground floor / Lamp (On)" pointing at "b1", and A is unreachable. With the shared map, A puts "Ground floor / Lamp (On)" to "a1". B finds that key held by "a1", tries "Ground floor / Lamp (On) [2]", finds it free and puts it to "b1". The dialog lists both, A first, in traversal order. A third lamp C with UID "c1" under the same label skips the taken plain label and " [2]" and lands on " [3]".

There is one awkward edge. A device could genuinely be named with a bracketed number, so that its label equals a generated variant. The loop handles it because it checks every candidate against the map. If "Lamp [2]" was already handed to B and a later device really labelled "Lamp [2]" arrives, it becomes "Lamp [2] [2]". That is ugly but unique and still selectable. If the real "Lamp [2]" comes first, B simply moves on to "Lamp [3]". The comparison also tolerates a null UID, comparing with null-safe equality instead of calling equals on the holder, because the old code happily put whatever getUid returned.

The filtering stays as it is. Unreadable subgroups are still skipped with everything beneath them, and disabled, hidden or unreadable devices are still left out. Only the target map and the final put change. The recursive call now passes the same prefix expression and the shared map instead of wrapping the result in putAll. The device branch calls the new helper with the same label expression and UID instead of options.put. The private overload returns nothing, since the caller already holds the map.

Besides the code, the javadoc must change, since its last sentence would become false. It will state the new rule with the example labels. I also add a line to the header comment saying the dialog gets one uniquely labelled option per device, since that comment describes what the shared state feeds. Nothing in reload, save, bind or getWidgetFavorites is involved.

A test should pin down several things. With two enabled, readable devices of the same name and state in one group, both UIDs appear among the values, the first under the plain label and the second under the label with " [2]". With no clashes, the key set and its order equal what the old method produced. A device listed twice under one label gives one entry. A device genuinely named like a generated variant still ends with every UID reachable. A subgroup the role cannot read contributes nothing, as before.

@@ -3,7 +3,8 @@
  * state is static and shared with the dialog callbacks: bind stores the layout and widget info and
  * then calls reload. reload reads the saved UID set from preferences, prunes unknown UIDs, falls
  * back to the widget defaults when the set is empty and rebuilds the buttons. The callbacks edit
- * the set, call save and reload, then resume the layout, which reload paused.
+ * the set, call save and reload, then resume the layout, which reload paused. The edit dialog
+ * lists the options from collectFavoriteOptions, one uniquely labelled entry per device.
  */
 package eu.ixmero.app.android.managers;
 
@@ -49,12 +50,24 @@
      * Walks the group tree depth first, subgroups before devices, mapping a label to the UID of
      * each readable, enabled, non-hidden device. A label joins the group path with " / " and
      * appends the formatted state when state text exists: group "Ground floor", device "Lamp",
-     * state "On" gives "Ground floor / Lamp (On)". A repeated label keeps its first position but
-     * takes the later UID.
+     * state "On" gives "Ground floor / Lamp (On)". When a label is already taken by another
+     * device, the later device gets the first free " [n]" suffix counting from 2, so a second
+     * "Ground floor / Lamp (On)" is listed as "Ground floor / Lamp (On) [2]". The same device
+     * reached twice under the same label is listed once.
      */
     static Map<String, String> collectFavoriteOptions(String prefix, DeviceGroup group)
     {
         final Map<String, String> options = new LinkedHashMap<String, String>();
+        collectFavoriteOptions(prefix, group, options);
+        return options;
+    }
+
+    /**
+     * Adds the options of the group to the map shared by the whole walk, so labels stay unique
+     * across all groups and not only within one.
+     */
+    private static void collectFavoriteOptions(String prefix, DeviceGroup group, Map<String, String> options)
+    {
 
         // Collect subgroups
         for (DeviceGroup innerGroup : group.getSubGroups()) {
@@ -62,9 +75,9 @@
             if (!RoleAccess.canRead(innerGroup)) {
                 continue;
             }
-            options.putAll(collectFavoriteOptions(
+            collectFavoriteOptions(
                 (prefix.isEmpty() ? innerGroup.getDisplayName() : prefix + " / " + innerGroup.getDisplayName()),
-                innerGroup));
+                innerGroup, options);
         }
 
         // Collect devices
@@ -78,15 +91,34 @@
                 continue;
             }
 
-            options.put(
+            putFavoriteOption(options,
                 // Device name
                 (prefix.isEmpty() ? device.getDisplayName() : prefix + " / " + device.getDisplayName()) +
                     // Device state
                     (device.getStateText() != null ? " (" + device.getFormattedState() + ")" : ""),
                 device.getDeviceInfo().getUid());
         }
-
-        return options;
+    }
+
+    /**
+     * Puts the UID under the label, or under the first free numbered variant of it when another
+     * UID already holds the label. Nothing is added when the UID already holds the label or one
+     * of the variants tried on the way.
+     */
+    private static void putFavoriteOption(Map<String, String> options, String label, String uid)
+    {
+        String candidate = label;
+        int number = 1;
+        while (options.containsKey(candidate)) {
+            final String holder = options.get(candidate);
+            if (holder == null ? uid == null : holder.equals(uid)) {
+                // Already listed under this label
+                return;
+            }
+            number++;
+            candidate = label + " [" + number + "]";
+        }
+        options.put(candidate, uid);
     }
 
     static void save()
